An instance of this dispatch callback is built from a bare int, and nothing checks that the number fits the argument its user means to pass. A wrong pairing goes unnoticed until the callback fires and the cast fails, far from the line that chose the number. Let callers optionally state the argument type when they construct an instance, and refuse a mismatch there with an IllegalArgumentException that names the selector and both types. Callers should also be able to ask an instance which argument type it takes. Construction from the selector alone, and every dispatch result, must stay as they are.

The constructor today does one thing: it stores the int it is given. Its doc comment puts the whole burden on the caller, who must pass the number matching the argument type supplied later. The comment at the top of invoke admits the consequence, namely that a wrong pairing throws ClassCastException when invoke runs and not when the instance is constructed. So the class knows about the hazard but offers no way to avoid it.

The cause is that the link between a selector and its argument type exists only as casts inside the switch. A cast can be tested only by running it with an argument, and running it also runs the target. There is nothing a caller can consult beforehand, and nothing the constructor itself can consult. For a callback this hurts, because the code that picks the number and the moment of the call are probably far apart, and the stack trace of the failed cast shows the latter.

I want the mapping to be available as a value. A public argumentType method on the instance returns the Class that goes with its selector, and a second constructor takes a selector plus the type the caller intends to pass. That constructor delegates to the existing one, asks argumentType for the expected class, and throws IllegalArgumentException when the two do not fit. The message carries the selector, the expected type and the declared type, which is what someone needs to correct the number.

I considered making the existing constructor stricter, but it receives only an int, so it has nothing to compare against. It could reject numbers outside the known range, yet that would break behaviour the switch deliberately documents: every unlisted selector, 29 and up or negative, falls to the default branch and expects a BaseEvent. I keep that rule and let argumentType answer BaseEvent from its own default branch, so the two switches agree on unlisted numbers as well.

Another option is a checked path inside invoke that turns the failed cast into a clearer exception. That would still report the problem only when the callback fires, and it would change the exception existing callers can get. Leaving invoke's code alone and checking earlier, on request, is the smaller and more useful step. The class also stays free of extra state: the declared type is compared and then dropped, so selector remains the only field.

The comparison has to be isAssignableFrom on the expected class, not equality. The cast in each case accepts subtypes, and a screen may well declare a specific kind of event and not BaseEvent itself. Declaring a supertype such as Object is refused, which is right, since an arbitrary Object would not survive the cast. A null type fails with a NullPointerException from isAssignableFrom, and I see no reason to give that a special meaning when the one-argument constructor already serves callers who declare nothing.

Take selector 0 used by someone who intends to pass a String. Under the present lines the instance is created without complaint, and invoke("x") fails on the cast to z_2. With the new constructor, passing 0 and String.class throws straight away, with a message beginning "Selector 0 takes" and ending "not java.lang.String". Passing 0 and z_2.class succeeds, and the resulting instance dispatches to titleSemantics exactly as one built from 0 alone.

Take selector 40 as the second case. Today it reaches the default branch, so it casts to BaseEvent and calls the test BankID handler. Declared with BaseEvent.class it is still accepted, and argumentType returns BaseEvent.class. Declared with String.class it is refused at construction. This means the check verifies the type and not whether the number was meant, so two selectors sharing a type can still be confused. I accept that limit, because the type is all the caller states.

The cost is a second switch that must match the casts in invoke. I group its labels by type and leave BaseEvent to the default, which keeps it short, but a new case taking anything other than a BaseEvent has to be entered in both places. The comment in invoke should say so, and it also needs rewording because a mismatch can now surface at construction. The comment on the default branch and the descriptions of the class and constructor get matching additions.

A test should pin the mapping for every selector from 0 to 29, plus one larger and one negative number, since a slip in the grouped labels is the likeliest mistake. It should also check that the two-argument constructor accepts the exact type and a subtype, rejects an unrelated type and Object with IllegalArgumentException, and that the one-argument constructor still accepts any int.

@@ -4,7 +4,8 @@
  * expects and returns that target's result. Selectors 0 to 4 call into the data usage screen and
  * its view state, and 5 to 16 call the duo screens. The rest cover insurance, service, complement
  * profile, double data transfer, TV details, subscription settings, alias, consent and developer
- * settings, ending with the test BankID screen. Instances hold no state besides the selector.
+ * settings, ending with the test BankID screen. Instances hold no state besides the selector; the
+ * argument type that goes with it can be read back, or declared at construction to be checked.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.data_usage;
 
@@ -32,22 +33,38 @@
 
 import z2.z_2;
 
-// One-argument callback shared by several screens; the selector picks the lambda body to run.
+// One-argument callback shared by several screens; the selector picks the lambda body to run and,
+// with it, the type the argument must have.
 public final class ScreenDispatchFunction1 implements k {
    public final int selector;
 
    /**
     * The selector alone decides the target, so callers must pass the number matching the argument
-    * type they will later supply.
+    * type they will later supply. Nothing is checked here; the two-argument constructor does that.
     */
    public ScreenDispatchFunction1(int selector) {
       this.selector = selector;
    }
 
+   /**
+    * Declares the type the caller will later supply and throws IllegalArgumentException if the
+    * selector's target does not take it. Subtypes of the expected type are accepted.
+    */
+   public ScreenDispatchFunction1(int selector, Class<?> argumentType) {
+      this(selector);
+      Class<?> expected = this.argumentType();
+      if (!expected.isAssignableFrom(argumentType)) {
+         throw new IllegalArgumentException(
+            "Selector " + selector + " takes " + expected.getName() + ", not " + argumentType.getName()
+         );
+      }
+   }
+
    @Override
    public final Object invoke(Object argument) {
-      // Each case does its own cast, so pairing a selector with the wrong argument type throws
-      // ClassCastException when invoke runs, not when the instance is constructed.
+      // Each case does its own cast, so an argument of the wrong type throws ClassCastException when
+      // invoke runs. Only the two-argument constructor checks the pairing earlier. It relies on
+      // argumentType, so a case that casts to a new type must be entered there too.
       switch (this.selector) {
          case 0:
             return DataUsageScreenKt.titleSemantics((z_2)argument);
@@ -115,9 +132,40 @@
          case 28:
             return DeveloperSettingsScreenKt.handleEvent((BaseEvent)argument);
          // Every selector not listed above, meaning 29 or higher or any negative value, ends up
-         // here. An out-of-range selector therefore still expects a BaseEvent.
+         // here. An out-of-range selector therefore still expects a BaseEvent, and argumentType
+         // reports the same.
          default:
             return TestBankIdScreenKt.handleEvent((BaseEvent)argument);
       }
    }
+
+   /**
+    * Returns the type that invoke casts its argument to for this selector.
+    */
+   public Class<?> argumentType() {
+      switch (this.selector) {
+         case 0:
+         case 1:
+         case 2:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 15:
+            return z_2.class;
+         case 4:
+            return Entry.class;
+         case 11:
+         case 12:
+         case 14:
+         case 20:
+         case 21:
+            return String.class;
+         case 24:
+            return Addon.class;
+         // All remaining selectors, including out-of-range ones, handle events.
+         default:
+            return BaseEvent.class;
+      }
+   }
 }
